On the video detail page, tapping an episode in the horizontal list does nothing, because the click handler is empty. The highlighted episode is always the first one, and it stays there whatever the user taps. Every time the page opens for an item it starts at episode 1 again.

Tapping an episode should move the highlight to it. The page should also remember, per item, which episode was chosen last, and come back to it and scroll it into view on the next visit. A missing or outdated stored choice should fall back to the first episode. The stored collect list must keep its current format.

Today the activity builds the episode adapter in initView and then fetches the details in initData. When the data arrives, the callback appends the materials to videoTeachingBeans. It then runs a loop that clears every play mark and sets only index 0, and calls notifyDataSetChanged. bindData turns the mark into the selected title and the green bordered background for that one row. The item click listener is attached, but its onItemClick body is empty. So the play mark is fixed at index 0 for the whole life of the page, and there is nowhere a user choice could come from.

The page cannot honour a choice, and it cannot recall one either. The collect checkbox already shows the activity's pattern for per-item state. It keeps its data in SPUtil and reads it on every change. The episode choice is a second piece of per-item state that needs the same kind of storage.

I want one place that decides which row carries the mark. The current loop runs inline in the request callback and hardcodes index 0. I turn it into a private markPlaying(int index) method and track the marked position in a new field, playingIndex. The field is -1 while nothing is marked. markPlaying clears every mark and sets only the given index, using setCheckPlay(i == index). It falls back to 0 when the index lies outside the list. With an empty list it marks nothing and leaves playingIndex at -1. This keeps the old behaviour for the default case. For three materials and no stored choice the marks are still true, false, false, and an empty list still leaves nothing marked.

Next, the callback needs a source for the index. I add readSavedEpisode, which reads a string through SPUtil.getString. It uses a new SP file name, held in the constant PLAY_RECORD_SP with the value "play_record", and broatcastId as the key. I keep this apart from the "history"/"history_key" record on purpose. That record is a serialized HistoryRecordBean holding only ids. Adding a field to it, or storing a map in it, would change a format that saved data already depends on. A separate file keyed by id leaves the collect list untouched and needs no parsing beyond Integer.parseInt. The value is stored as a string because the file only ever stores strings through SPUtil.save and reads them back with SPUtil.getString. I stay with those two calls in the forms already used here.

readSavedEpisode returns 0 in every doubtful case. That covers a null or empty broatcastId, a missing or empty stored value, and a value that does not parse, where NumberFormatException is caught. A stored number that no longer fits the list is left to markPlaying, which turns it into 0. The materials list may well change on the server between visits, so an index beyond the current size is a real case.

The companion saveEpisode writes String.valueOf(index) under the same file and key. It does nothing when broatcastId is empty. In the app the only way in is startActivity, which the fragment calls with String.valueOf of an id, so in practice the id is always present. A blank key still should not become a shared slot that every item writes into.

The click path becomes selectEpisode(position), called from onItemClick. It ignores positions outside videoTeachingBeans and taps on the episode that is already marked, so a repeated tap neither rebinds nor rewrites storage. Otherwise it remembers the previous index, calls markPlaying, and notifies only the rows that changed. That is the old row when one was marked and always the new row, through notifyItemChanged. Then it saves the index. RecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since notifyDataSetChanged is called on it directly, so notifyItemChanged should be available too. That still has to be checked. Rebinding two rows avoids redrawing the whole list for a one-row change. bindData already sets both the selected state and the background on every bind, so a rebind is enough to move the highlight and reset the old row.

In the callback, the inline loop becomes markPlaying(readSavedEpisode()), followed by the same notifyDataSetChanged. The list was filled directly there, so a full refresh is still right. After that, when playingIndex is at least 0, it calls recyclerView.scrollToPosition(playingIndex). The list uses a horizontal layout manager, and a restored episode near the end would otherwise sit off screen with no sign that it is the marked one. The guard keeps an empty result from scrolling to -1.

An example shows the difference. Take an item whose request returns three materials, with "2" stored under its id in "play_record". Today the marks become true, false, false and the list stays at the start. With the new lines readSavedEpisode gives 2 and markPlaying gives false, false, true. playingIndex becomes 2 and the list scrolls to that position. Suppose instead "5" is stored and only three materials come back. The index is out of range, so the marks are true, false, false as before, and nothing is rewritten until the user taps.

A second example starts with playingIndex at 0, and the user taps position 1. Today nothing happens. With the new lines the marks become false, true, false and rows 0 and 1 are rebound. The string "1" is saved for this broatcastId, so the next open of the same item starts on the second episode. A second tap on position 1 returns early.

Several comments have to follow the change. The header says the first material is marked as playing, which is no longer always true. It now describes the restored episode, the tap behaviour and the "play_record" storage. The note in onBaseCreate explains why initView runs first, and it now also mentions the episode click listener. The comment on videoTeachingBeans now says that playingIndex points into it. The comment in the callback gives the new restore and fallback rule in place of the index 0 description. The bindData comment stays accurate, and I extend it to say that the mark moves on tap.

Nothing here touches startActivity, the "broatcastId" extra, onViewClicked or the layout methods. The view binding and the fragment that opens this page keep working as they do. The collect listener is left as it is, since the episode choice is a separate concern with separate storage.

A test should pin down several things. With no stored value the first row is selected after the data arrives. A stored index within range moves the selection there. An out-of-range or non-numeric value falls back to the first row. A tap moves the selection and stores the new index under the item's id. A tap on the current row stores nothing new. The existing content test already starts this activity with an intent, so such cases would probably fit next to it, seeding SPUtil before launch.

@@ -2,7 +2,9 @@
  * Shows the detail page for one item identified by broatcastId. onBaseCreate first builds the
  * episode list adapter and the collect checkbox listener. It then reads the id from the intent,
  * sets the checkbox from the stored ids and requests the details through Api. On success, the
- * title, info, image and material list are filled, and the first material is marked as playing.
+ * title, info, image and material list are filled, and the episode chosen last time for this id
+ * (the first one otherwise) is marked as playing and scrolled into view. Tapping an episode moves
+ * the mark there and stores its index in SPUtil under "play_record", keyed by broatcastId.
  * The checkbox keeps a JSON list of ids in SPUtil under "history"/"history_key", adding
  * broatcastId when checked and removing it when unchecked.
  */
@@ -68,13 +70,24 @@
 
     /**
      * Backing list shared with playAdapter; the request callback fills this same instance and then
-     * notifies the adapter.
+     * notifies the adapter. playingIndex points into this list.
      */
     private ArrayList<PlayDetailBean.MaterialsBean> videoTeachingBeans = new ArrayList<>();
 
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> playAdapter;
 
     private String broatcastId;
+
+    /**
+     * SPUtil file that keeps the last chosen episode index, keyed by broatcastId. It is separate
+     * from the "history" file so the stored collect list keeps its format.
+     */
+    private static final String PLAY_RECORD_SP = "play_record";
+
+    /**
+     * Index in videoTeachingBeans of the episode marked to play, or -1 while nothing is marked.
+     */
+    private int playingIndex = -1;
 
     /**
      * The extra key "broatcastId" must match the one read in initData.
@@ -93,8 +106,8 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         // initView must run first because it creates playAdapter, which the request callback
-        // notifies. It also attaches the checkbox listener, so the setChecked call in initData
-        // goes through that listener.
+        // notifies. It also attaches the episode click listener and the checkbox listener, so the
+        // setChecked call in initData goes through that listener.
         initView();
         initData();
     }
@@ -131,16 +144,16 @@
                 videoTeachingBeans.addAll(beans.getMaterials());
 
                 GlideUtils.loadRoundCenterImage(headImg, 5, "https://media.example/" + beans.getPic());
-                // Clears every play mark and then sets only index 0; for three materials the marks
-                // become true, false, false. An empty list leaves nothing marked.
-                for (int i = 0; i < videoTeachingBeans.size(); i++) {
-                    videoTeachingBeans.get(i).setCheckPlay(false);
-                    if (i == 0) {
-                        videoTeachingBeans.get(i).setCheckPlay(true);
-                    }
-                }
+                // Marks the episode chosen last time for this id, or the first one when nothing
+                // usable is stored; for three materials and a stored index of 2 the marks become
+                // false, false, true. An empty list leaves nothing marked.
+                markPlaying(readSavedEpisode());
                 // Needed because the list was changed directly rather than through the adapter.
                 playAdapter.notifyDataSetChanged();
+                // Brings a restored episode further along the horizontal list into view.
+                if (playingIndex >= 0) {
+                    recyclerView.scrollToPosition(playingIndex);
+                }
             }
         });
     }
@@ -166,7 +179,8 @@
                 holder.setText(R.id.content_tv, beans.getName());
                 LinearLayout bgLl = holder.findViewById(R.id.bg_ll);
                 // Set on every bind because holders are reused: only the episode marked to play
-                // shows selected, and every other row is reset.
+                // shows selected, and every other row is reset. A tap moves the mark and rebinds
+                // the old and the new row.
                 titleTv.setSelected(beans.getCheckPlay());
                 bgLl.setBackgroundResource(beans.getCheckPlay() ? R.drawable.corners_storke_green_4 : 0);
             }
@@ -181,6 +195,7 @@
         playAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectEpisode(position);
             }
         });
 
@@ -243,6 +258,72 @@
     }
 
     /**
+     * Moves the play mark to the tapped episode and remembers the choice for this id. Tapping the
+     * episode that is already marked, or a position outside the list, changes nothing.
+     */
+    private void selectEpisode(int position) {
+        if (position < 0 || position >= videoTeachingBeans.size() || position == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        markPlaying(position);
+        // Only the two rows whose mark changed need rebinding.
+        if (previous >= 0) {
+            playAdapter.notifyItemChanged(previous);
+        }
+        playAdapter.notifyItemChanged(playingIndex);
+        saveEpisode(playingIndex);
+    }
+
+    /**
+     * Clears every play mark and sets only the given index. An index outside the list falls back
+     * to 0, and an empty list leaves nothing marked with playingIndex at -1.
+     */
+    private void markPlaying(int index) {
+        if (videoTeachingBeans.isEmpty()) {
+            playingIndex = -1;
+            return;
+        }
+        if (index < 0 || index >= videoTeachingBeans.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < videoTeachingBeans.size(); i++) {
+            videoTeachingBeans.get(i).setCheckPlay(i == index);
+        }
+        playingIndex = index;
+    }
+
+    /**
+     * Reads the episode index stored for broatcastId. A missing id, a missing or empty value or
+     * one that is not a number gives 0, the first episode.
+     */
+    private int readSavedEpisode() {
+        if (TextUtils.isEmpty(broatcastId)) {
+            return 0;
+        }
+        String saved = SPUtil.getString(mContext, PLAY_RECORD_SP, broatcastId);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen episode index for broatcastId. Without an id there is no key to store it
+     * under, so nothing is written.
+     */
+    private void saveEpisode(int index) {
+        if (TextUtils.isEmpty(broatcastId)) {
+            return;
+        }
+        SPUtil.save(mContext, PLAY_RECORD_SP, broatcastId, String.valueOf(index));
+    }
+
+    /**
      * Back closes the activity.
      */
     @OnClick(R.id.back_click)
